History lookups of campaign associations by point in time can return two versions of one association. When the requested time is exactly the moment one version ended and the next began, both count as in force, so the caller gets a superseded row beside the right one. Each association should yield at most the version that starts at that moment. This should hold for lookups by association id, by campaign and by entity instance. A version with no successor also stops matching at its exact end time. Other times and the query parameters stay as they are.

The three history lookups decide whether a version is in force with the same pair of conditions. Either the requested time is BETWEEN LAST_UPDATE_DT and H_END_DT, or it is at or after LAST_UPDATE_DT and H_END_DT is null. BETWEEN includes both ends, so a closed version still matches at the very instant it ends. The start is inclusive too, so the version that takes over at that instant matches as well.

The comment on the single-id query already describes data of this shape: one row updated at t=10 and ended at t=12, then a later row updated at t=12 with no end. At time 12 the first row passes because 12 lies between 10 and 12 inclusive, and the second passes because 12 >= 12 and its end is null. The query therefore gives two rows for one association. With an exclusive end, the first row needs 12 > 12, which is false, and only the second remains. At time 11 the first row alone matches under both rules, and at time 13 the second alone does, so the difference is confined to the boundary.

It is the end that has to become exclusive, not the start. If the start were exclusive instead, time 12 would return the row that had just been replaced, and an association would not match at the moment of its own creation. A version that holds from its update time up to, but not including, its end time is the usual reading of such a window, and adjoining versions then neither overlap nor leave a gap.

The parameters need care. Each query takes its key values and then the same time twice, and the code that binds them is outside this class and probably positional. Splitting BETWEEN into two comparisons while keeping the null branch as written would need a third time marker and break every such caller. Factoring the start comparison out avoids that: LAST_UPDATE_DT <= ? applies to every version, open or closed, and the second marker serves only the end test, which accepts a null H_END_DT or one later than the time. That is still two markers, in the same position after the keys.

I want this condition written once. The three queries carry the same test as separate text today, and correcting each copy by hand invites one of them to drift later. All three use the alias A for the history table, so one private string can be appended to each WHERE clause. It has to be declared above the first query that uses it, since a static initializer cannot refer by simple name to a field declared further down. The comment on the single-id query also needs rewording, because it says a row matches when the time falls between the two dates without saying which version owns the boundary.

Two consequences are worth accepting knowingly. A version that ended at t=12 with nothing after it matches time 12 today and will not afterwards, which is consistent with it having ended by then. A version whose update and end times are equal matches that one instant today and will never match under the new rule. It was in force for no length of time, so I think that is right, and it also keeps out a version replaced within the same timestamp.

What the condition cannot do is repair stamps that disagree. If H_END_DT is written slightly later than the successor's LAST_UPDATE_DT, the two windows genuinely overlap and both rows still match in between. Whether the history rows are stamped with one shared time still has to be checked against whatever fills the table, but an exclusive end is correct in either case.

A test should store the 10 to 12 version and its open successor from 12, then ask for times 9, 10, 11, 12 and 13 through each of the three queries. The expected answers are nothing, the first, the first, the second and the second. A further case with a closed version and no successor should return it at 11 and nothing at 12. Binding exactly two time values after the keys in those tests also pins down the parameter count.

@@ -67,10 +67,22 @@
 	public static final String CAMPAIGN_ASSOCIATIONS_BY_ENTITY_INSTANCE_PK_ALL_QUERY = "getCampaignAssosiationsByEntityInstancePKAll(Object[])";
 
 	/**
+	 * Version-window test shared by the history queries; it expects the history table under the
+	 * alias A and takes the same point in time twice. A version is in force from its
+	 * LAST_UPDATE_DT, inclusive, up to its H_END_DT, exclusive; a null H_END_DT means it has not
+	 * ended. The end is exclusive because one version can end at the very instant the next one
+	 * starts, and that instant must belong to the next one only.
+	 */
+	private static final String HISTORY_VERSION_IN_FORCE_CONDITION =
+			"AND A.LAST_UPDATE_DT <= ? "
+					+ "AND (A.H_END_DT IS NULL OR A.H_END_DT > ?)";
+
+	/**
 	 * Takes three parameters: the association id, then the same point in time twice. A history row
-	 * matches if that time falls between LAST_UPDATE_DT and H_END_DT, or if it is at or after
-	 * LAST_UPDATE_DT and H_END_DT is null. For example, with a row updated at t=10 and ended at
-	 * t=12, time 11 matches it; a later row updated at t=12 with no end matches time 13.
+	 * matches if that time is at or after LAST_UPDATE_DT and H_END_DT is either null or later than
+	 * the time. For example, with a row updated at t=10 and ended at t=12, and a later row updated
+	 * at t=12 with no end, time 11 matches only the first row, and times 12 and 13 match only the
+	 * second.
 	 */
 	private static final String CAMPAIGN_ASSOCIATION_HISTORY_QUERY_SQL =
 			"SELECT A.H_CAMPAIGNASSOC_ID HIST_ID_PK, "
@@ -90,8 +102,7 @@
 					+ "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
 					+ "FROM H_CAMPAIGNASSOCIAT A "
 					+ "WHERE A.CAMPAIGNASSOC_ID = ? "
-					+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
-					+ "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+					+ HISTORY_VERSION_IN_FORCE_CONDITION;
 
 	/**
 	 * Reads the current row by its primary key, with one parameter. Its column aliases are the
@@ -135,8 +146,7 @@
 					+ "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "
 					+ "FROM H_CAMPAIGNASSOCIAT A "
 					+ "WHERE A.CAMPAIGN_ID = ? " 
-					+ " AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
-					+ "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+					+ HISTORY_VERSION_IN_FORCE_CONDITION;
 
 
 
@@ -253,8 +263,7 @@
 					+ "FROM H_CAMPAIGNASSOCIAT A "
 					+ "WHERE A.ENTITY_NAME = ? " 
 					+ "AND A.INSTANCE_PK = ? "
-					+ "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "
-					+ "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
+					+ HISTORY_VERSION_IN_FORCE_CONDITION;
 
 
 
